Every shift-click branch in the offhand mixin repeats the same two `method_2906` pickup calls: same sync id, button 0 and pickup action, with only the slot number changed. That is three near-identical blocks of about fourteen lines each. This makes the source and target of each move hard to see at a glance. It also means the click arguments must be kept in step by hand in three places. The branches should read as a plain "move from this slot to that slot", with the click sequence written once. The server traffic and the shift-click results must stay exactly the same.

Today the handler has three branches that reroute a shift-click. One moves offhand to the first empty hotbar slot, one moves any slot into an empty offhand, and one moves a main-inventory slot to an empty hotbar slot when the offhand is occupied. Each branch does the move with two `client.field_1761.method_2906` calls. Both calls pass `handler.field_7763`, a slot index, `0` and `class_1713.field_7790`, plus `player`. Only the slot index differs, and it is the source slot in the first call and the target slot in the second. Each branch then sets the empty-stack return value and cancels.

The problem is how this is written. Six fully expanded argument lists sit in the method. The one detail that varies, the pair of slot indices, is buried on the third line of each call. Someone reading the "Main/Hotbar → Offhand" branch has to scan twenty-odd lines to confirm it is just "slotIndex into offhandIndex". If the pickup button or action ever needs changing, all six calls must be found and edited alike. A mismatch between a pick-up call and its place call would leave an item stuck on the cursor.

I will write the click sequence once, as a private `@Unique` helper next to `findEmptyHotbarSlot`. It takes the client, the handler, the source index, the target index and the player. It issues the same two `method_2906` calls in the same order: pick up from the source, then place into the target. Each branch then becomes a single line that states its source and target. `@Unique` keeps the helper from clashing with anything in the target class, the same way the existing hotbar helper is protected.

The code suggests another option: fold `cir.setReturnValue(class_1799.field_8037)` and `cir.cancel()` into the helper as well, so it becomes "move and cancel". I am not doing that. Which branches cancel, and when, is the real decision logic of this injection. Hiding it inside a helper whose name speaks of moving items would make it easier to miss that a branch ends vanilla processing. The helper stays a pure description of the click pair, and the callback handling stays visible in each branch.

For the handler parameter I use `class_1723`, not the `class_1703` that `findEmptyHotbarSlot` takes. The method reads `handler.field_7763`, and every existing access to that field goes through the `class_1723` local. Keeping that type avoids relying on where the field is declared. The helper is only ever called with that local anyway.

The comments inside the blocks need care. The worked example in the main-inventory branch ("clicking slot 20 … issues calls on 20 and then 44") sits between the two calls today. It moves to just above the helper call and stays true, because the helper issues exactly those two calls in that order. The example in the offhand branch, "calls on 45 and then 37", stays true for the same reason. The file header's description of "two method_2906 calls, one on the source slot and one on the target" also still holds.

Take a concrete case. The clicked slot is 45 holding an allowed item, hotbar 36 is full and 37 is empty. Today the code sends `method_2906(field_7763, 45, 0, field_7790, player)` and then `method_2906(field_7763, 37, 0, field_7790, player)`, returns `field_8037` and cancels. After the change the branch calls the helper with 45 and 37, and the same two calls go out in the same order with the same arguments, followed by the same return and cancel. Clicking slot 20 with the offhand occupied and only 44 free gives calls on 20 then 44 in both versions. When the offhand is empty, clicking slot 40 gives calls on 40 then 45 in both.

Nothing observable should change: no packet order, no return value, no condition under which vanilla runs. A test should pin the exact sequence of `method_2906` invocations for each of the three branches. It should also check that the no-free-hotbar cases still leave the callback uncancelled, since those paths do not touch the helper.

@@ -39,6 +39,15 @@
             }
         }
         return -1;
+    }
+
+    // === Helper: pick up the stack in one slot and place it into another ===
+    @Unique
+    private void moveViaPickup(class_310 client, class_1723 handler, int fromSlot, int toSlot, class_1657 player) {
+        // Two plain left-click pickups: the first lifts the source stack onto the cursor, the
+        // second drops it into the target slot.
+        client.field_1761.method_2906(handler.field_7763, fromSlot, 0, class_1713.field_7790, player);
+        client.field_1761.method_2906(handler.field_7763, toSlot, 0, class_1713.field_7790, player);
     }
 
     @Inject(
@@ -86,20 +95,7 @@
             if (emptyHotbarSlot != -1) {
                 // Example: with hotbar slot 36 full and 37 empty, this issues calls on 45 and then
                 // 37.
-                client.field_1761.method_2906(
-                        handler.field_7763,
-                        offhandIndex,
-                        0,
-                        class_1713.field_7790,
-                        player
-                );
-                client.field_1761.method_2906(
-                        handler.field_7763,
-                        emptyHotbarSlot,
-                        0,
-                        class_1713.field_7790,
-                        player
-                );
+                moveViaPickup(client, handler, offhandIndex, emptyHotbarSlot, player);
                 // Setting the empty-stack return value and cancelling stops the vanilla
                 // shift-click body from also moving the item.
                 cir.setReturnValue(class_1799.field_8037);
@@ -114,20 +110,7 @@
 
         if (offhandStack.method_7960()) {
             // pick up the source stack and drop it into the offhand
-            client.field_1761.method_2906(
-                    handler.field_7763,
-                    slotIndex,
-                    0,
-                    class_1713.field_7790,
-                    player
-            );
-            client.field_1761.method_2906(
-                    handler.field_7763,
-                    offhandIndex,
-                    0,
-                    class_1713.field_7790,
-                    player
-            );
+            moveViaPickup(client, handler, slotIndex, offhandIndex, player);
             cir.setReturnValue(class_1799.field_8037);
             cir.cancel();
             return;
@@ -140,22 +123,9 @@
             int emptyHotbarSlot = findEmptyHotbarSlot(handler);
             if (emptyHotbarSlot != -1) {
                 // move between main-inventory slot and empty hotbar slot
-                client.field_1761.method_2906(
-                        handler.field_7763,
-                        slotIndex,
-                        0,
-                        class_1713.field_7790,
-                        player
-                );
                 // Example: clicking slot 20 with hotbar slots 36 to 43 full and 44 empty issues
                 // calls on 20 and then 44.
-                client.field_1761.method_2906(
-                        handler.field_7763,
-                        emptyHotbarSlot,
-                        0,
-                        class_1713.field_7790,
-                        player
-                );
+                moveViaPickup(client, handler, slotIndex, emptyHotbarSlot, player);
                 cir.setReturnValue(class_1799.field_8037);
                 cir.cancel();
             }
